The share dialog's conversation row can hold bind, unbind and visibility-state listeners, but code that builds the row has no way to attach any of them. Epoxy's continuous visibility reports, meaning how much of the row is showing, are not passed to anyone either. As a result a screen cannot react when a conversation row is bound, recycled or scrolled into view, for instance to count impressions. Let callers attach and clear a listener for each of these four events while building the row. Rows built without listeners must behave exactly as they do now.

The model already carries three listener fields, boundListener, unbindListener and visibilityListener, each typed for ShareDialogImBtnModel and RvItemShareDialogImBtn. They are private and nothing fills them, so they stay null for the whole life of every model. The null check around onModelBound in handlePostBind therefore never passes, and the listener terms in equals and hashCode compare absent with absent. The plumbing is there and the entry point is missing.

The fourth event is missing further down as well. onVisibilityChanged only forwards its arguments to super, and there is no field for anyone interested in them. hashCode even keeps a slot that always adds 0, sitting right after the visibilityListener term and before the conversation. That is the natural place for the presence of the missing listener, and using it means the order of the other terms does not move.

A concrete row shows the gap. Say a row is 200 pixels high and 1080 wide, and half its height has scrolled into view. Epoxy calls onVisibilityChanged with 50f, 100f, 100 and 1080. At present those four values go to super and no caller hears of them. With a listener attached, the same call hands it the model, the view, 50f, 100f, 100 and 1080, and then super receives the same four values as before.

The present parameter names make that call hard to read. In the example, totalModelSize is 50 although the row is 200 pixels high, currentPosition is 100, and firstVisibleIndex is 100 for a single row. Epoxy's contract gives the percent of height, the percent of width, the visible height and the visible width, in that order. Since I am about to hand these values to callers, I rename the parameters to say so. The types and the order stay as they are, so the override is the same method.

For the entry points I want chaining setters that return the model. Rows are built today by constructing the model and chaining setTitle and setConversation, so a listener should fit into that same expression. Making the fields public would break the chain, and it would also skip onMutation, which is how Epoxy gets the chance to object to a model that is altered after a controller has taken it. Each new setter calls onMutation before it assigns.

Another route would be a subclass that overrides handlePostBind and the visibility methods. It needs no new setters, but every screen would write its own class, and the fields declared here would stay dead. Epoxy's listener interfaces already pass the model as the first argument, so a plain lambda can ask that model for its conversation. I prefer to open up what the class was evidently prepared for.

I keep visibilityListener under its present name, because it is private and already means the state listener. The new field is visibilityChangedListener, and the two setters follow the names of Epoxy's interfaces, setVisibilityChangedListener and setVisibilityStateChangedListener. The names are close, so the comments spell out the difference: one reports sizes and percentages as they change, the other reports a named state such as a full impression. Someone counting impressions most likely wants the second.

Equality needs one more check. The present equals compares the unbind and state listeners by presence only, and I treat the new field the same way. Comparing the listeners themselves would make a row unequal whenever a controller rebuilds with a fresh lambda, so every rebuild would rebind every row. The price is that swapping one non-null listener for another leaves two models equal, and a row already on screen keeps reporting to the listener it was bound with. I state that in the comment on setBoundListener, since that is where a caller is likely to look first.

The hash follows from that. Take a model with no conversation, no click handler and no listeners, and call the running value after the three listener terms r. Today the remaining steps multiply r by 31 three times and add 0 each time. Under the new lines the result is identical when visibilityChangedListener is null, because the slot still adds 0. When it is set, the slot adds 1, and after the two later multiplications the hash is larger by 961, ignoring int overflow. Models that equals now tells apart by this listener therefore also hash differently.

The bound listener has a constraint that callers need to know. handlePostBind calls it and then runs validateStateHasNotChangedSinceAdded with the text about a change during the bind call. A listener that alters the model's own state would run into that validation when Epoxy has it active. The order is right and I leave it alone, but the setter's comment says the listener must not change the model. Touching the view is fine.

Unbinding is the counterpart, and I place its setter beside the bound one because a caller who starts something at bind usually has to stop it at unbind. The field has the same shape as the bound one and already counts in hashCode, so it needs only the assignment. The call to it sits in the unbind path and probably needs nothing more, though I will confirm that with a test instead of taking it for granted.

Clearing matters as much as setting. All four setters accept null, and null puts the model back into the state every row is in now. The visibility call reads the field into a local and checks it before use, the same pattern handlePostBind follows, so a row without a listener goes straight to super. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot do that itself, so the comment mentions it; otherwise a correctly attached listener could stay silent with no hint why.

Existing rows should see no difference. Those built with only a title and a conversation leave all four fields null, so they compare and hash as before and reach super with the same arguments. Going from no listener to a listener does make two models unequal, so Epoxy rebinds that row once when the list is rebuilt. That is what a caller wants, because the view then belongs to the model that carries the listener.

A test should set each listener in turn and check that it receives the same model and view that were passed in, and for the size report that 50f, 100f, 100 and 1080 arrive in that order. It should check that null clears each one. For equality it should pin three cases: a listener against none is unequal, two different non-null listeners are equal with equal hashes, and two bare models for the same title and conversation stay equal. One last case should chain a listener setter between setTitle and setConversation, to hold the return type in place.

@@ -4,7 +4,8 @@
  * a controller, and setTitle supplies the item id. Epoxy builds the RvItemShareDialogImBtn in
  * code. It binds the conversation and handler, and rebinds only changed fields when it has a
  * previous model of the same class. Unbind detaches the handler. The handler receives the model,
- * so it can read the clicked conversation through getConversation.
+ * so it can read the clicked conversation through getConversation. Optional listeners report when
+ * the row is bound, unbound or changes its visibility, and each of them receives the model too.
  */
 package models.share;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.dialog.share.RvItemShareDialogImBtn;
@@ -32,6 +34,11 @@
   private OnModelBoundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> boundListener;
   private OnModelUnboundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> unbindListener;
   private OnModelVisibilityStateChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> visibilityListener;
+  /**
+   * Receives the visible size of the row as it changes, while visibilityListener only hears about
+   * changes of the visibility state.
+   */
+  private OnModelVisibilityChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> visibilityChangedListener;
   /**
    * Compared with equals both in equals and in the diff bind, so a row counts as changed only when
    * ConversationItem.equals says so.
@@ -54,6 +61,31 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model is bound to a view. It must not change the model,
+   * because the model state is validated right after the call. Passing null clears the listener.
+   *
+   * <p>As with every listener of this model, only its presence counts in equals. Replacing one
+   * non-null listener with another does not rebind a row that is already on screen.
+   */
+  public ShareDialogImBtnModel setBoundListener(
+      @Nullable OnModelBoundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when a view is unbound from this model, the place to stop whatever the
+   * bound listener started. Passing null clears the listener.
+   */
+  public ShareDialogImBtnModel setUnbindListener(
+      @Nullable OnModelUnboundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemShareDialogImBtn object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -88,10 +120,42 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float totalModelSize, float currentPosition, int firstVisibleIndex,
-  int lastVisibleIndex, RvItemShareDialogImBtn object) {
-    super.onVisibilityChanged(totalModelSize, currentPosition, firstVisibleIndex, lastVisibleIndex, object);
+  /**
+   * Sets the listener called whenever the visible part of the row changes. Epoxy only reports this
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView. Passing null clears the
+   * listener.
+   */
+  public ShareDialogImBtnModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state, for example
+   * VisibilityState.FULL_IMPRESSION_VISIBLE. It needs an EpoxyVisibilityTracker as well. Passing
+   * null clears the listener.
+   */
+  public ShareDialogImBtnModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible part of the row to the listener. The percentages run from 0 to 100 and the
+   * sizes are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+  int visibleWidth, RvItemShareDialogImBtn object) {
+    OnModelVisibilityChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -146,6 +210,9 @@
     if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -170,8 +237,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // constant slot kept in the hash layout
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (conversation != null ? conversation.hashCode() : 0);
     result = 31 * result + (click == null ? 0 : 1);
     return result;
